The switcher tests are named as if they check that a switcher tells its listeners, but each switcher only ever gets the one shared listener. Nothing shows that a second listener hears the same changes, that every listener is handed the same source view, or that a listener on one switcher hears nothing from another. A switcher that notified only the first listener, or passed listeners different sources, would still pass. The tests should register more than one listener and check what each one receives, for both the button switcher and the tab switcher.

Today the test class has one listener, an anonymous StateSwitcher.StateListener held in a field. It appends each reported state to the states list and throws the source view away. The switcher helper attaches exactly that listener after onFinishInflate. The tab test does the same by hand. So every assertion about what a switcher reports rests on a single listener.

The method names say otherwise. buttonSwitcherChecksTheTappedButtonAndTellsItsListeners and tabSwitcherTellsItsListenersTheTabChosen both talk of listeners in the plural. addStateListener is an add method, not a setter, so the switchers probably keep a collection of listeners. Suppose a switcher kept only the most recent listener, or stopped after the first one. Both tests would still pass, because only one listener is ever registered. The source argument is never looked at either, so the listeners could be told different views and nothing would notice.

I want a way to make as many recording listeners as a test needs, each writing into lists the test owns. A small static factory, recorder, does this. It takes a state list and a view list and returns a listener that appends the state to the first and the source to the second. The shared field listener is then just recorder(states, sources), with a new sources list declared next to states. It has to be declared before the listener field, because a field initializer may not forward-reference a later field by its simple name.

I did consider keeping the anonymous class and writing a second one inline in each test. That would repeat the same four lines in two places, and the recording would be hard to compare across listeners. With one factory, both listeners record in exactly the same way, so comparing their lists is fair.

The switcher helper gains a varargs parameter for extra listeners. They are added after the shared one, in the order given. The existing call switcher(1) still compiles unchanged and gets only the shared listener. The helper comment has to say that extra listeners follow the shared one. The field comment about clearing by hand now covers both states and sources, since the button test shares them between its two switchers.

In the button test, the first switcher gets a second recorder with its own secondStates and secondSources. After the two taps on map, the shared list is [1], as already asserted. The new assertions then require secondStates to equal states and secondSources to equal sources. After the tap on list, the shared states are [1, 0], and again the second pair must match. Comparing the source lists element by element checks that both listeners were handed the same view for each change. It does so without guessing whether that view is the switcher or the tapped toggle, which I cannot be sure of from this file.

The one-toggle part of that test is where I can check separation. Before it, the test already clears states, and now it also clears sources. The second switcher is built with only the shared listener. Under the new lines its two taps leave states at [1, 0], as before, while secondStates must still be [1, 0] from the first switcher and not [1, 0, 1, 0]. That pins that a listener belongs to the switcher it was added to. It also shows the first switcher reports nothing more once content view is replaced, since nothing taps its buttons. I assert that explicitly, with a comment saying why the value does not grow.

The tab test gets the same treatment. Right after the shared listener, it adds a second recorder to the TabStateSwitcher. After the three taps the shared list is [1, 0], and the existing comment explains that tapping the selected tab again reports nothing. I require the second listener's states and sources to equal the shared ones. This also shows that the silent repeat tap is silent for every listener, not just the first.

A few edge cases are worth stating. With the varargs empty, the helper behaves exactly as before, so the one-toggle switcher keeps its old expectations. The order in which the two listeners are called is not asserted, because each writes only its own lists and no shared assertion depends on the order. Clearing sources together with states keeps the two lists the same length. If a later check compares them index by index, it still lines up.

No existing assertion is dropped or loosened. The typeface and image button tests are untouched. The ButtonStateSwitcher and TabStateSwitcher are used only through addStateListener, setState, getState and onFinishInflate, as they already are. The new lists use ArrayList and View, which the file already imports, so no new import is needed.

@@ -45,16 +45,28 @@
 
     private Activity activity;
     /**
-     * JUnit builds a new WidgetTest for each test, so this list starts empty; the button test
-     * clears it by hand because its two switchers share it.
+     * JUnit builds a new WidgetTest for each test, so this list and sources start empty; the
+     * button test clears both by hand because its two switchers share the listener filling them.
      */
     private final List<Integer> states = new ArrayList<>();
-    private final StateSwitcher.StateListener listener = new StateSwitcher.StateListener() {
-        @Override
-        public void onStateChanged(View source, int state) {
-            states.add(state);
-        }
-    };
+    /** The source each state in states came with, in the same order. */
+    private final List<View> sources = new ArrayList<>();
+    private final StateSwitcher.StateListener listener = recorder(states, sources);
+
+    /**
+     * Builds a listener that appends every state it is told to heard and the view it came with
+     * to from, so a test can hang more listeners on one switcher and compare what each received.
+     */
+    private static StateSwitcher.StateListener recorder(final List<Integer> heard,
+            final List<View> from) {
+        return new StateSwitcher.StateListener() {
+            @Override
+            public void onStateChanged(View source, int state) {
+                heard.add(state);
+                from.add(source);
+            }
+        };
+    }
 
     @Before
     public void openScreen() {
@@ -126,22 +138,29 @@
 
     /**
      * The toggles are added before onFinishInflate, the order inflation would give, and the
-     * listener after it.
-     */
-    private ButtonStateSwitcher switcher(int buttons) {
+     * shared listener after it, followed by any extra listeners in the order given.
+     */
+    private ButtonStateSwitcher switcher(int buttons, StateSwitcher.StateListener... extra) {
         ButtonStateSwitcher switcher = new ButtonStateSwitcher(activity);
         for (int i = 0; i < buttons; i++) {
             switcher.addView(new ToggleButton(activity));
         }
         switcher.onFinishInflate();
         switcher.addStateListener(listener);
+        for (StateSwitcher.StateListener other : extra) {
+            switcher.addStateListener(other);
+        }
         activity.setContentView(switcher);
         return switcher;
     }
 
     @Test
     public void buttonSwitcherChecksTheTappedButtonAndTellsItsListeners() {
-        ButtonStateSwitcher switcher = switcher(2);
+        // A second listener on the first switcher must hear every change the shared one hears,
+        // with the same source.
+        List<Integer> secondStates = new ArrayList<>();
+        List<View> secondSources = new ArrayList<>();
+        ButtonStateSwitcher switcher = switcher(2, recorder(secondStates, secondSources));
         // setState(0) adds nothing to states, as the list holding only 1 after the taps shows.
         switcher.setState(0);
         ToggleButton list = (ToggleButton) switcher.getChildAt(0);
@@ -153,21 +172,28 @@
         // stays checked.
         map.performClick();
         assertEquals(Arrays.asList(1), states);
+        assertEquals(states, secondStates);
+        assertEquals(sources, secondSources);
         assertTrue(map.isChecked());
         assertFalse(list.isChecked());
 
         list.performClick();
         assertEquals(Arrays.asList(1, 0), states);
+        assertEquals(states, secondStates);
+        assertEquals(sources, secondSources);
         assertEquals(0, switcher.getState());
         assertFalse(map.isChecked());
 
         states.clear();
+        sources.clear();
         // With one toggle the taps flip its state: the first gives 1, the second 0, so this
         // switcher reports 1 then 0.
         ToggleButton downloaded = (ToggleButton) switcher(1).getChildAt(0);
         downloaded.performClick();
         downloaded.performClick();
         assertEquals(Arrays.asList(1, 0), states);
+        // The second listener hangs on the first switcher only, so these taps leave it as it was.
+        assertEquals(Arrays.asList(1, 0), secondStates);
     }
 
     @Test
@@ -180,6 +206,9 @@
         switcher.addView(tabs);
         switcher.onFinishInflate();
         switcher.addStateListener(listener);
+        List<Integer> secondStates = new ArrayList<>();
+        List<View> secondSources = new ArrayList<>();
+        switcher.addStateListener(recorder(secondStates, secondSources));
         activity.setContentView(switcher);
 
         // The TabLayout's first child holds the tab views, one per added tab, in order.
@@ -189,6 +218,9 @@
         tabViews.getChildAt(0).performClick();
         // Tapping the selected tab again reports nothing, so three taps give only 1 then 0.
         assertEquals(Arrays.asList(1, 0), states);
+        // Every listener hears the same changes, with the same source.
+        assertEquals(states, secondStates);
+        assertEquals(sources, secondSources);
         assertEquals(0, switcher.getState());
     }
 }
